When a component is added to the software container after the view has loaded, the manager forwards the add event to the tree straight away and only registers the new component for events afterwards. Unlike the container in doLoadValue, the new component's subtree is never leased. The tree may therefore build nodes for an added installable or spec whose nested children are not yet present. Added components should be leased to full depth before the tree handles their add event, just as the container is on load, and then registered for events as they are today.

On load, `doLoadValue` does three things in a deliberate order. It leases the container with `Integer.MAX_VALUE` depth, loads the tree, and then registers for component events with the same depth. The comment explains that the lease comes first so that every nested spec and installable is present when nodes are built. That guarantee covers only what exists at load time.

After load, `handleComponentEvent` passes each event to `tree.handleComponentEvent(evt)`. For `PROPERTY_ADDED` with a `BComponent` value, it then calls `registerForComponentEvents` on that component with unlimited depth. The added component is never leased. The lease in `doLoadValue` was taken on the container's subtree as it was then, so a component that arrives later is outside it. When the tree builds a node for such a component, it probably sees the component itself but not necessarily its nested specs and installables. That is exactly what the load path takes care to avoid.

Take a new installable component with two child specs, added under the container while the view is open. Under the present lines, the tree receives the add event with nothing leased below the new component, so building its node can find the children missing. Registration follows, but registering for events does not bring in what is below. Under the new lines, the component is leased with `Integer.MAX_VALUE` depth before the tree sees the event, so both child specs are present when the node is built. Registration then happens as before. A property added with a simple value, say a string, is neither leased nor registered, and it still reaches the tree unchanged.

The fix follows the order `doLoadValue` already uses. The lease comes before the tree touches the component, and registration comes after the tree has seen the add. Registering after the tree keeps the property the load path's comment relies on: events from the new subtree only reach a tree that already holds it. I considered registering before forwarding the event as well. That would let events for the new subtree reach the tree before it knows the subtree exists, and it breaks that symmetry, so I keep registration last.

To avoid repeating the `instanceof` test, I decide once at the top of the method whether the event adds a component. I hold that component in a local, lease it, and then use the same local for registration after the tree call. The tree still sees every event, and it still sees it before the view registers the added component, so what the tree receives and when does not change. Only the lease is new.

Some edge cases. Leasing a component that is already fully loaded, such as one in a local space, should be harmless, because `lease` only ensures the subtree is loaded and subscribed. An add event whose value is not a component leaves the local null, so nothing is leased or registered, the same as today. Removals and changes are not touched. Unregistering removed components is a separate concern and is probably handled by the base view.

Three comments need updating. The constructor comment says the view registers itself in `doLoadValue`. It should also mention that components added later are registered in the event handler. The lease comment in `doLoadValue` should note that later additions are leased when their add event arrives. The old comments in `handleComponentEvent` say the tree sees the add first and that simple values are only passed through. They are rewritten to describe the lease before the tree and the registration after it.

A test should load a container into the manager and then add a component that has nested children. It should check that the tree node for the new component exposes those children, and that the new component is registered so that later changes to its children reach the tree. A second case should add a simple-valued property and check that it reaches the tree without any lease or registration.

@@ -51,8 +51,8 @@
 
   public BSupervisorSoftwareManager()
   {
-    // The view registers itself in doLoadValue with unlimited depth, so automatic registration is
-    // turned off here.
+    // The view registers itself in doLoadValue with unlimited depth, and registers each component
+    // added later in handleComponentEvent, so automatic registration is turned off here.
     autoRegisterForComponentEvents = false;
     
     tree = new BSoftwareContainerTree(this);
@@ -81,7 +81,8 @@
     // Any value that is not a BSoftwareContainer fails here with a ClassCastException.
     BSoftwareContainer container = (BSoftwareContainer)value;
     // Lease the whole container subtree before the tree loads it, so every nested spec and
-    // installable is present when nodes are built.
+    // installable is present when nodes are built. Components added later are leased the same way
+    // when their add event arrives.
     container.lease(Integer.MAX_VALUE);
     tree.load(container);
     // Registering after the load means events are only forwarded to a tree that already holds the
@@ -98,17 +99,24 @@
   @Override
   public void handleComponentEvent(BComponentEvent evt)
   {
-    // The tree sees every event first, including the add of a component that is only registered
-    // below.
+    // event id 1: a component was added. Its subtree is not covered by the lease taken in
+    // doLoadValue, so lease it before the tree builds nodes for it, just as the container itself is
+    // leased before the tree loads it.
+    BComponent added = null;
+    if (evt.getId() == BComponentEvent.PROPERTY_ADDED && evt.getValue() instanceof BComponent)
+    {
+      added = (BComponent)evt.getValue();
+      added.lease(Integer.MAX_VALUE);
+    }
+
+    // The tree sees every event, including the add of a component that is only registered below.
     tree.handleComponentEvent(evt);
-    // event id 1: a component was added, so listen to it as well
-    if (evt.getId() == BComponentEvent.PROPERTY_ADDED)
-    {
-      // Only components can be registered for events; a property added with a simple value is just
-      // passed to the tree.
-      if (evt.getValue() instanceof BComponent)
-        registerForComponentEvents((BComponent)evt.getValue(), Integer.MAX_VALUE);
-    }
+
+    // Only components can be registered for events; a property added with a simple value is just
+    // passed to the tree. Registering after the tree has seen the add mirrors doLoadValue, so events
+    // from the new subtree only reach a tree that already holds it.
+    if (added != null)
+      registerForComponentEvents(added, Integer.MAX_VALUE);
   }
   //endregion Event Handling
 
